On the screen for setting a new login password, the submit button looks active even while the password field is empty. Pressing Enter or the keyboard's done key after typing does nothing. Users have to leave the keyboard and reach for the button.

The button should be enabled only while the field holds some text, and should follow every change to it. The keyboard's done or enter action should submit exactly as the button does. This gives the screen the usual form behaviour on a flow that users often reach after a forgotten password.

Today the activity reads the phone number, the checked code and the code type from the intent. In `onCreate` it sets the toolbar title, chooses between the setting and the modify container based on `mType`, and fills the phone label. The button field `mUpdatePasswordButton` is bound but never touched after that, so it keeps whatever enabled state the layout gives it. Submitting goes through `updatePassword()`, which asks `LoginViews.password(mPasswordEditText)` for a value and only sends the reset request when that value is not null. The binding class wires the button click to `updatePassword()` and the eye icon to `togglePasswordVisibleState`. Nothing in the activity listens to the password field itself.

That leaves two gaps, and both come from the code. First, the button never reflects the field's content. An empty field and a filled one look the same, and the only feedback comes after a tap. Second, there is no editor action listener, so the keyboard's done key and a hardware enter key do nothing for submission. The user has to close the keyboard or reach past it to tap the button.

I want one setup step at the end of `onCreate`, after the containers and the phone label are configured. It sets the initial button state right away, then adds a `TextWatcher` whose `afterTextChanged` refreshes the state. It also installs an `OnEditorActionListener`. The enabled state comes from a small check, `TextUtils.isEmpty` on the field's text. I deliberately do not trim or apply any length rule there. Deciding whether a password is acceptable already belongs to `LoginViews.password`. Duplicating part of that rule in the activity would let the two drift apart. For example, a trim here could disable the button for a value that the shared helper might accept or reject with its own message. The button only says "there is something to submit", and the shared helper still has the final word.

The editor action counts as a submit when the action id is `EditorInfo.IME_ACTION_DONE`. It also counts when a key event arrives with `KEYCODE_ENTER` and `ACTION_DOWN`. The layout's `imeOptions` for this field are probably not set to done everywhere, and hardware keyboards report enter as a key event with an unspecified action id. I check for `ACTION_DOWN` only, so one press does not submit twice, once on down and once on up. When the action is a submit, the listener calls `updatePassword()` only if the button is currently enabled, and it returns true either way so the keyboard does not try to move focus. Any other action returns false and keeps the default behaviour. Calling `updatePassword()` rather than a new path means the keyboard route gets exactly the same validation, request and success handling as a tap.

I considered disabling the button while the request is in flight as well. `MineService.run` is only handed a success callback here, though, and its failure path probably shows an error without giving the activity a hook. A button disabled on submit could stay disabled forever after a failed request, so I leave in-flight handling out. I also leave `updatePassword()` itself unguarded. Adding an emptiness check inside it would make an empty tap silent, whereas `LoginViews.password` presumably tells the user what is wrong today. A disabled view does not deliver clicks anyway, so the guard would only matter for the keyboard path, and that already checks `isEnabled()`.

As an example, the screen opens with an empty field. Today the button appears active, and tapping it runs `LoginViews.password` on an empty string, which most likely returns null and stops. With the new lines the button starts disabled, and a done press on the keyboard is consumed without a request. After the user types "abc123", the watcher fires and `isEmpty` is false, so the button becomes enabled. A done press now calls `updatePassword()`, which hands "abc123" to `LoginViews.password` and, if accepted, sends `resetPassword(mPhone, mCode, password)` just as a tap would. Deleting the text back to empty disables the button again.

The password visibility toggle is unaffected. `LoginViews.togglePassword` most likely changes the input type, and even if that fires a text change, the watcher just recomputes the same state. The container choice based on `Constants.VCodeType.SET_PWD` and the phone label stay as they are, because the setup runs after them. The header comment describes submission, so it needs a sentence about the button state and the keyboard action. The comment in `updatePassword()` should say that the enabled button only means the field is non-empty, so a later reader does not assume validation moved.

New imports are `android.text.Editable`, `android.text.TextUtils`, `android.text.TextWatcher`, `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo`, all platform classes. The listener is a lambda, matching the lambda already used for the success callback.

A test should pin down four things. The button is disabled on start with an empty field. It becomes enabled after text is entered and disabled again after clearing. A done action with text triggers exactly one reset request, while a done action with an empty field triggers none. An enter key up event alone does not submit.

@@ -2,12 +2,18 @@
  * Lets the user set a new login password after a verification code has been checked. The phone
  * number, the code and the code type arrive in the intent, and the type decides which of two
  * containers shows. Submitting sends the phone, the code and the new password to the
- * reset-password request, and the screen closes on success.
+ * reset-password request, and the screen closes on success. The submit button is only enabled
+ * while the password field holds text, and the keyboard's done or enter action submits too.
  */
 package com.evmetro.znj.mine.settings.paypwd;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -62,11 +68,56 @@
         mSettingPwdContainer.setVisibility(setting ? View.VISIBLE : View.GONE);
         mModifyPwdContainer.setVisibility(setting ? View.GONE : View.VISIBLE);
         mPhoneTextView.setText(Tool.getPhone(mPhone));
+        setUpPasswordInput();
+    }
+
+    /**
+     * Keeps the submit button in step with the password field and lets the keyboard's done or
+     * enter action submit the same way the button does.
+     */
+    private void setUpPasswordInput() {
+        refreshUpdateButtonState();
+        mPasswordEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshUpdateButtonState();
+            }
+        });
+        mPasswordEditText.setOnEditorActionListener((v, actionId, event) -> {
+            boolean submit = actionId == EditorInfo.IME_ACTION_DONE
+                    || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN);
+            if (!submit) {
+                return false;
+            }
+            if (mUpdatePasswordButton.isEnabled()) {
+                updatePassword();
+            }
+            return true;
+        });
+    }
+
+    private void refreshUpdateButtonState() {
+        mUpdatePasswordButton.setEnabled(hasPasswordInput());
+    }
+
+    /** Only checks that something was typed; LoginViews.password still validates the value. */
+    private boolean hasPasswordInput() {
+        return !TextUtils.isEmpty(mPasswordEditText.getText());
     }
 
     void updatePassword() {
         String password = LoginViews.password(mPasswordEditText);
-        // A null from LoginViews.password means no request is sent.
+        // An enabled button only means the field is not empty; LoginViews.password still decides
+        // whether the text is acceptable, and a null from it means no request is sent.
         if (password != null) {
             // The response passes through transformerBaseJson. On success the callback shows a
             // toast and finishes, returning to the previous screen.
